The evaluation record list can be requested again before an earlier request has answered. This happens, for example, when the user pulls to refresh while the next page is still loading. Every request today reports to the view, in whatever order the answers arrive. A slow page 2 can land after a fresh page 1 and get merged into the refreshed list. The screen also has no way to stop a pending request when it goes away. Only the most recent request should reach the view, and the screen should be able to cancel a pending one.

Right now `reqEvaluationRecordList` builds its map and subscribes a fresh anonymous `Observer<TimeGroupListBean>` on every call. `onSubscribe` is empty, so the `Disposable` it receives is dropped. Every observer ever created keeps its right to call `evaluationRecordView.reqEvaluationRecordListResult`. That happens with the bean plus NET_SUCCESS or NET_FAIL in `onNext`, or with null plus NET_ERROR in `onError`. Nothing ties a result to the call that asked for it, and nothing can stop a call once it is under way.

That matters because the method exists for paging, and paging invites overlapping calls. Say the caller asks for page=2, limit=10, and before that answers, the user refreshes with page=1, limit=10. Both observers deliver. If the network answers page 1 first, the view gets page 1 and then page 2 with NET_SUCCESS each time. The view has no page number in the callback, so it can only assume the second result belongs to the latest request. Under the new lines, the second call disposes the first subscription before it subscribes its own. The view then gets exactly one result, page 1. A stale error behaves the same way: today a superseded request that fails still pushes null with NET_ERROR, which could wipe a screen that already holds good data. After the change it says nothing.

I keep the presenter as the single owner of "the current request". A new field `evaluationRecordDisposable` holds the subscription of the latest call. Each observer also remembers its own `Disposable` in a private field of the anonymous class. Starting a request first calls a new public cancel method, which disposes whatever is pending and clears the field. The new observer's `onSubscribe` then stores its `d` in both places.

Disposing alone is probably enough for most pipelines. But the model likely switches to the main thread before delivery, and an event may already be queued there when the dispose happens. So `onNext` and `onError` also compare their own disposable with the current one and return early when they differ. That identity check is what actually guarantees a superseded or cancelled request never reaches the view. The dispose is what saves the network work.

I considered a request counter compared in the callbacks. The `Disposable` already identifies the request and is what cancellation needs anyway, so a second token would be redundant. I also considered letting the activity hold the subscription. But the `Observer` is created inside the presenter and the activity only receives results, so the presenter is the natural place.

For edge cases: calling cancel when nothing is pending must be harmless, so the method checks for null and skips `dispose` on an already disposed subscription. After a request finishes, `onComplete` or `onError` clears the field, but only when it still points at that request's own disposable. That way a late completion from an old request cannot erase the reference to a newer one. `onNext` does not clear the field, because `onComplete` follows it for a normal single-response call. Once cancelled, a request gets no NET_ERROR either. That is deliberate, since a screen that cancels wants silence, not an error callback. The field is presumably only touched from the main thread, because the activity calls in and the model probably delivers there. I do not add synchronisation for a single-writer UI flow.

What callers see: `reqEvaluationRecordList` keeps its signature and map contents, and the activity that constructs the presenter with `this` still compiles. A lone request behaves exactly as before: code 200 gives NET_SUCCESS, any other code gives NET_FAIL with the bean, and an error gives null with NET_ERROR. The one visible difference is that only the latest request reports. The cancel method is new, and the activity can call it when it is destroyed. I update the doc comment of the request method to say that a new call supersedes a pending one. The existing error comment about the null bean stays true.

A test should pin down a few things with a controllable source behind the model. Two overlapping calls where the first answers last should produce one view callback, for the second call. Cancel followed by the pending answer should produce no callback. A lone failing call should still produce null with NET_ERROR. After a completed request, cancel should be a no-op that does not throw.

@@ -22,6 +22,8 @@
 
     private IEvaluationRecordView evaluationRecordView;
     private EvaluationRecordModel evaluationRecordModel;
+    // Subscription of the most recent list request; only its result reaches the view.
+    private Disposable evaluationRecordDisposable;
 
     public EvaluationRecordPresenter(IEvaluationRecordView evaluationRecordView) {
         this.evaluationRecordView = evaluationRecordView;
@@ -30,9 +32,12 @@
 
     /**
      * Nothing here checks or tracks the values, so paging is up to the caller; page 2 with limit
-     * 10 puts page=2 and limit=10 into the map exactly as given.
+     * 10 puts page=2 and limit=10 into the map exactly as given. Only the latest call reports:
+     * starting a new request cancels one still in flight, so a slower earlier page can no longer
+     * reach the view after a newer one.
      */
     public void reqEvaluationRecordList(String token, int student_id,int type,int page,int limit) {
+        cancelEvaluationRecordRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", token);
         map.put("student_id", student_id);
@@ -42,13 +47,20 @@
         map.put("limit",limit);
 
         evaluationRecordModel.reqEvaluationRecordList(map).subscribe(new Observer<TimeGroupListBean>() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                requestDisposable = d;
+                evaluationRecordDisposable = d;
             }
 
             @Override
             public void onNext(TimeGroupListBean bean) {
+                if (requestDisposable != evaluationRecordDisposable) {
+                    // A newer request or a cancel has replaced this one; its result is stale.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     evaluationRecordView.reqEvaluationRecordListResult(bean, "NET_SUCCESS");
                 } else {
@@ -58,6 +70,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestDisposable != evaluationRecordDisposable) {
+                    return;
+                }
+                evaluationRecordDisposable = null;
                 // On error the view gets a null bean, unlike the two onNext branches, which always
                 // pass the bean.
                 evaluationRecordView.reqEvaluationRecordListResult(null, "NET_ERROR");
@@ -65,8 +81,23 @@
 
             @Override
             public void onComplete() {
-
+                if (requestDisposable == evaluationRecordDisposable) {
+                    evaluationRecordDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the list request still in flight, if any, so the view receives no result for it.
+     * Safe to call when nothing is pending, for example when the screen goes away.
+     */
+    public void cancelEvaluationRecordRequest() {
+        if (evaluationRecordDisposable != null) {
+            if (!evaluationRecordDisposable.isDisposed()) {
+                evaluationRecordDisposable.dispose();
+            }
+            evaluationRecordDisposable = null;
+        }
+    }
 }
